The GFXMMU plugin fails with unexplained errors whenever something goes wrong. Asking for its UI before enabling it builds a panel on null managers. A failure part way through enabling leaves the plugin half-initialised for good. LUT header generation hits bare null pointer errors, or passes missing defines into the template. The close-on-value listener breaks on events that carry no property name. Each of these failures should stop with a message saying what is wrong and what to check. Header generation should never go ahead with incomplete data, and a failed enable should be retryable.

The plugin has four entry points: getUI, onEnable, setSpecificCodeInput and propertyChange. Apart from the null guards in onEnable and setSpecificCodeInput, none of them checks anything, so every failure shows up far from its cause. getUI builds a new MainPanel from m_clParamManager, m_cGfxmmuManager and tabOfMatrix. Its own comment admits that those fields are null unless onEnable has run. Today a caller that forgets onEnable gets a panel built with null managers and addTab(null). That probably ends in a null pointer exception inside MainPanel or the parameters view, and the trace does not point back at the missing enable. I want getUI to refuse up front with an IllegalStateException saying onEnable has to come first. The callers I know of, the example launcher and the plugin test, both call onEnable before getUI, so they are unaffected.

onEnable has a quieter problem. The guard is m_clParamManager==null, and the three objects are assigned to the fields one after the other. Suppose the GFXMMUManager constructor or the lutConfigurationTab constructor throws. m_clParamManager is already set, so every later onEnable skips initialisation, and the plugin stays forever with a ParamManager but no GFXMMU manager and no tab. I will build all three into locals inside a try block and assign the fields only after all three exist. A failure then leaves the fields untouched and the next enable tries again. The runtime exception gets wrapped in an IllegalStateException whose message says the GFXMMU plugin could not be initialised, with the original as cause. I also have to update the "Initialisation runs once" comment, since it is now "runs once successfully". The new getUI check looks at all three fields, so it also catches any half-set state, even though the locals make that unlikely.

In setSpecificCodeInput, clearInputs runs first, and that works in my favour. Any exception thrown after it leaves no template registered, so a failed generation cannot produce a stale or partial header. The risky calls are tabOfMatrix.prepareCodeGen(), which can fail on a bad LUT configuration, and tabOfMatrix.getCodeGen(). If getCodeGen() returns null, the very next line, codeGen.getListOfValue(), throws a bare NPE. I will wrap prepareCodeGen in the same catch-and-rethrow pattern, with a message that names LUT preparation for code generation. A null model becomes an explicit IllegalStateException. I considered treating a null model like a null value list, meaning silently no header. But a missing model means the tab itself is broken, not merely empty, and silently generating nothing would hide that. A null list of values keeps its current meaning: no header, no error.

The four defines are the next gap. codeGen.getGFXMMU_FB_SIZE() and its three siblings go straight into defineList, and the getters probably return null when the LUT has not been filled in coherently. The FreeMarker template then gets a null entry in the "define" list. That probably either fails with a template error that never mentions GFXMMU, or writes a header with an empty define. I will route each value through a small private helper that takes the define's name and its value. The helper throws an IllegalStateException naming the define when the value is null or blank, and otherwise returns the value unchanged. The list keeps its order, FB_SIZE, LUT_FIRST, LUT_LAST, LUT_SIZE, so the template sees exactly what it sees today whenever the data is valid.

The output file name uses getIP().getName().toLowerCase(). Before that I will check that getIP() and its name are not null, and throw a message saying the LUT header cannot be named because no IP is attached. The advanced-folder branch and the plain branch still produce "Core/Inc/" or "Inc/" plus the lower-cased name and "_lut.h", and the template name stays templates/gfxmmu_lut_h.ftl.

In propertyChange, the source check is safe, because an event source is never null. The property name is different: PropertyChangeEvent allows a null name when several properties change at once. So evt.getPropertyName().equals("value") can throw inside a listener, which is an unpleasant place for an exception. Comparing as "value".equals(evt.getPropertyName()) handles that. getParent() is also dereferenced without a check. In a standalone run such as the example launcher's own frame, there is probably no parent dialog set, so I only call dispose when getParent() is not null.

Why exceptions and not dialogs? The plugin code never shows UI for errors itself, only the Excel import does, and setSpecificCodeInput runs during code generation, where a modal dialog would be wrong. An IllegalStateException with a clear message and the original cause is what the framework can report and what a test can assert on. I am also not adding logging. The task is to make the failures themselves say what happened.

The javadoc of setSpecificCodeInput should say that it throws when the LUT configuration cannot be prepared or is incomplete, and that nothing is generated in that case. The getUI comment also changes, because it currently says the fields "are null", and from now on getUI refuses to build the panel in that case.

Here is a concrete example. A LUT model has a value list but getGFXMMU_LUT_LAST() returns null. Today the define list holds the FB size, the first line, null and the size, addTemplate is called, and the failure, if any, comes later from the template engine. With the change, the call stops with "GFXMMU LUT define GFXMMU_LUT_LAST has no value; check the LUT configuration before generating code". No template is added, because clearInputs already ran.

A second example: a property change event from ui with a null property name. Today the listener throws a NullPointerException. Afterwards the event is ignored. An event from ui named "value" still disposes the parent, exactly as before, provided there is one.

Tests should pin down several cases. getUI on a fresh plugin throws IllegalStateException. getUI after onEnable still returns a component, as the existing test and the example rely on. onEnable called twice keeps the same managers. A null-named event from the UI does not throw. If the test setup allows building a code-gen model with a blank define, the error message should contain the define's name. Whether lutConfigurationTab can be driven into that state from a test still has to be checked.

@@ -47,8 +47,11 @@
 	 */
 	@Override
 	public Component getUI() {
-		// A new MainPanel is built on each call, so onEnable must have run first or the managers
-		// and tab are null.
+		// A new MainPanel is built on each call; onEnable must have run first, otherwise the
+		// managers and the LUT tab do not exist and the panel cannot be built.
+		if(m_clParamManager==null || m_cGfxmmuManager==null || tabOfMatrix==null) {
+			throw new IllegalStateException("GFXMMU UI requested before the plugin was enabled: call onEnable() before getUI()");
+		}
 		m_clMainPanel =  new MainPanel(this , m_clParamManager , new GFXMMUParametersView(m_clParamManager,m_cGfxmmuManager));
 		m_clMainPanel.addTab(tabOfMatrix);
 		ui = m_clMainPanel;
@@ -60,16 +63,30 @@
 	 */
 	@Override
 	public void onEnable() {
-		// Initialisation runs once; later enables keep the existing managers and the LUT tab.
+		// Initialisation runs once successfully; later enables keep the existing managers and the
+		// LUT tab. Everything is built before the fields are set, so a failure part way leaves the
+		// plugin not enabled and the next enable retries.
 		if(m_clParamManager==null) {
-			m_clParamManager = new ParamManager(ip);
-			m_cGfxmmuManager = new GFXMMUManager(ip,m_clParamManager);
-			tabOfMatrix = new lutConfigurationTab(m_cGfxmmuManager);
+			ParamManager paramManager;
+			GFXMMUManager gfxmmuManager;
+			lutConfigurationTab lutTab;
+			try {
+				paramManager = new ParamManager(ip);
+				gfxmmuManager = new GFXMMUManager(ip,paramManager);
+				lutTab = new lutConfigurationTab(gfxmmuManager);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Unable to initialise the GFXMMU plugin: " + e.getMessage(), e);
+			}
+			m_clParamManager = paramManager;
+			m_cGfxmmuManager = gfxmmuManager;
+			tabOfMatrix = lutTab;
 		}		
 	}
 
 	/**
-	 * This method will contains all required information for code generation
+	 * This method will contains all required information for code generation.
+	 * Throws IllegalStateException when the LUT configuration cannot be prepared or is incomplete;
+	 * no header is generated in that case.
 	 */
 	@Override
 	public void setSpecificCodeInput() {
@@ -79,19 +96,29 @@
 		if(tabOfMatrix!=null) {
 			Map<String, List> data = new HashMap<>();
 			// Add value
-			tabOfMatrix.prepareCodeGen();
+			try {
+				tabOfMatrix.prepareCodeGen();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Unable to prepare the GFXMMU LUT for code generation: " + e.getMessage(), e);
+			}
 			GenerateCodeModel codeGen=tabOfMatrix.getCodeGen();
+			if(codeGen==null) {
+				throw new IllegalStateException("GFXMMU LUT configuration returned no code generation model");
+			}
 			if(codeGen.getListOfValue()!=null) {
 				// Add define
 				ArrayList<String> defineList = new ArrayList<>();
-				defineList.add(codeGen.getGFXMMU_FB_SIZE());
-				defineList.add(codeGen.getGFXMMU_LUT_FIRST());
-				defineList.add(codeGen.getGFXMMU_LUT_LAST());
-				defineList.add(codeGen.getGFXMMU_LUT_SIZE());
+				defineList.add(requireDefine("GFXMMU_FB_SIZE", codeGen.getGFXMMU_FB_SIZE()));
+				defineList.add(requireDefine("GFXMMU_LUT_FIRST", codeGen.getGFXMMU_LUT_FIRST()));
+				defineList.add(requireDefine("GFXMMU_LUT_LAST", codeGen.getGFXMMU_LUT_LAST()));
+				defineList.add(requireDefine("GFXMMU_LUT_SIZE", codeGen.getGFXMMU_LUT_SIZE()));
 				// insert value define into Hash Map
 				data.put("value", codeGen.getListOfValue());
 				data.put("define", defineList);
 				String hOutputName = null;
+				if(getIP()==null || getIP().getName()==null) {
+					throw new IllegalStateException("Cannot name the GFXMMU LUT header: the plugin has no IP attached");
+				}
 				// The header goes under Core/Inc with the advanced folder structure, otherwise
 				// under Inc; both use the lower-cased IP name plus _lut.h.
 				if(CodeGenerator.isAdvancedFolderStructure()) {
@@ -110,9 +137,28 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// ui is the panel that getUI returned last.
-		if( evt.getSource().equals(ui) && evt.getPropertyName().equals("value") ) { 		
-			getParent().dispose();
+		// ui is the panel that getUI returned last. The property name may be null when several
+		// properties change at once, so it is compared from the constant side.
+		if( evt.getSource().equals(ui) && "value".equals(evt.getPropertyName()) ) {
+			// Without a parent window there is nothing to close.
+			if(getParent()!=null) {
+				getParent().dispose();
+			}
 		}
 	}
+
+	/**
+	 * Checks that a LUT define computed by the configuration tab is present before it is handed to
+	 * the header template.
+	 * @param name name of the define, used in the error message
+	 * @param value value computed for the define
+	 * @return the value itself when it is present
+	 * @throws IllegalStateException when the value is null or blank
+	 */
+	private String requireDefine(String name, String value) {
+		if(value==null || value.trim().isEmpty()) {
+			throw new IllegalStateException("GFXMMU LUT define " + name + " has no value; check the LUT configuration before generating code");
+		}
+		return value;
+	}
 }
